When the properties command fails, the user often learns nothing, and the log rarely says which application was involved. With no midlet selected, the failure is logged at the lowest level and nothing appears on screen. A selected entry without a jar name is still sent to the device. A details command that returns no reply ends silently. A reply that cannot be parsed is shown but never logged. The two exception messages never name the jar.

Every failure path should log a clear error naming the jar where known, and should tell the user to check the log.

The operation takes the midlet selected in the device explorer and sends a "details" command with its jar name as the only argument. It parses the reply and formats four labelled lines into propertiesText. Each failure returns early. That part is sound, because the caller creates a fresh PropertiesOperation each time and reads null from getPropertiesText when nothing was built. The weak part is how these failures are reported.

Four paths are weak. First, with no selected midlet, execute calls plugin.log at level 0 and returns. Elsewhere in this class errors are logged at level 3, so this message sits at the quietest level and nothing is shown. From the user's side the command does nothing.

Second, the selected Application's jar name goes straight into the argument list. If it is null or blank, the device gets a details command with no useful argument. The outcome then depends on how the command interpreter and the device react, and it is probably confusing.

Third, fetchDetails only reports a failure when sendCommand throws. If sendCommand returns null without throwing, fetchDetails passes that null back. The comment in execute says a null result means the error was already logged and shown, so execute returns silently. That comment is only true for the exception paths.

Fourth, when AppUtils.parseApplication gives null, plugin.showFaultyResponse(res) shows the reply, but nothing reaches the log. The two catch blocks log fixed strings. One of them, "command exception formatting details command", is worded oddly, and neither names the jar. With several midlets on a device, the log cannot tell which request failed.

I will give every failure the same treatment. It gets a level-3 log entry that names the jar where one is known, plus the exception text when there is one, and then the existing "guitool.error.see_log" message. The two catch blocks already repeat this log-then-show pattern. A private helper, reportError(message, exception), can take it over, with the exception allowed to be null. This also keeps the no-selection and blank-jar paths from adding a third and fourth copy.

I prefer this to adding new resource strings for each failure. The only user-facing key I can rely on is "guitool.error.see_log", which the class already uses. Sending the user to the log is consistent only if the log really holds a specific message at a level they will see. That is why the no-selection case moves from level 0 to level 3.

I keep showFaultyResponse for the parse failure rather than swapping it for the generic message. Showing the raw reply is more useful there. I only add a level-3 log line naming the jar, so a later look at the log connects the faulty reply to its request.

In fetchDetails, each catch block now returns null right after reporting. A final check then reports a null reply that came back without an exception. Without the early returns, the exception paths would fall through to the null check and show the error twice. The comment in execute about fetchDetails returning null only after reporting becomes true for every case, and I reword it slightly. I also update the javadoc of fetchDetails and the header comment so they describe what is reported and how.

For the jar-name check I treat null and an all-whitespace string alike, using trim().length() == 0. A blank jar name cannot identify anything on the device. The message names the midlet by app.getName() instead, since there is no jar name to show; getName is already called on the parsed Application in this class, so it is probably safe to call. The check runs before the ArrayList is built, so no command goes out.

Two examples. Suppose the selected midlet has jar "Game.jar" and sendCommand throws a CommunicationException. Today the log gets "communication exception for details command" and the exception text, and the see-log message is shown. With the change the log gets "communication exception for details command on jar Game.jar", then the exception text, then the same message on screen. Now suppose nothing is selected. Today one level-0 line is written and nothing is shown. With the change, "properties command called with no selected midlet" is logged at level 3 and the see-log message appears.

The caller's contract stays the same. The constructor and the visibility of getPropertiesText are unchanged, and propertiesText is still null after any failure. The success path builds the same four lines. The user-visible differences are the extra error dialogs for no selection, a blank jar name and a missing reply, plus the reworded log texts. Tests should pin down several things. A blank jar name sends no command. A null reply without an exception produces exactly one error. Each exception path produces exactly one error, whose log text contains the jar name. A parse failure logs the jar name and still calls showFaultyResponse.

@@ -1,7 +1,8 @@
 /*
  * Looks up the application selected in the device explorer, asks the device for its details by jar
  * name, parses the reply and formats name, vendor, version and status into lines that
- * getPropertiesText returns. Every failure returns early and leaves the text untouched, so it
+ * getPropertiesText returns. Every failure is logged at error level, naming the jar where one is
+ * known, and reported to the user; it then returns early and leaves the text untouched, so it
  * stays null on a fresh operation.
  */
 package com.sonyericsson.sdkme.deviceoperations;
@@ -40,13 +41,21 @@
     
     if (app == null)
     {
-      plugin.log("properties command called with no selected midlet", 0);
+      reportError("properties command called with no selected midlet", null);
       return;
     }
 
-    Response res = fetchDetails(app.getJarName());
-    // fetchDetails returns null only after it has already logged and shown the error, so nothing
-    // more is reported here.
+    String jarName = app.getJarName();
+    if (jarName == null || jarName.trim().length() == 0)
+    {
+      // Without a jar name the device cannot identify the application, so no command is sent.
+      reportError("properties command called for midlet '" + app.getName() + "' with no jar name", null);
+      return;
+    }
+
+    Response res = fetchDetails(jarName);
+    // fetchDetails returns null only after it has already logged and shown the error, whether the
+    // command failed or simply gave no reply, so nothing more is reported here.
     if (res == null) return;
     
     // The parsed reply replaces the selected application, so the text reflects the device's answer
@@ -55,6 +64,7 @@
     
     if (app == null)
     {
+      plugin.log("could not parse details response for jar " + jarName, 3);
       plugin.showFaultyResponse(res);
       return;
     }
@@ -77,8 +87,8 @@
   }
   
   /**
-   * Sends "details" with the jar name as its single argument; either exception is logged and shown
-   * to the user, then null is returned.
+   * Sends "details" with the jar name as its single argument. Either exception, or a missing reply,
+   * is logged together with the jar name and shown to the user, then null is returned.
    */
   private final Response fetchDetails(String jarName)
   {
@@ -91,18 +101,34 @@
     }
     catch (CommunicationException e)
     {
-      plugin.log("communication exception for details command", 3);
-      plugin.log(e.toString(), 3);
-      plugin.showError(plugin.getAssistant().getString("guitool.error.see_log"));
+      reportError("communication exception for details command on jar " + jarName, e);
+      return null;
     }
     catch (CommandException e)
     {
-      plugin.log("command exception formatting details command", 3);
-      plugin.log(e.toString(), 3);
-      plugin.showError(plugin.getAssistant().getString("guitool.error.see_log"));
+      reportError("command exception for details command on jar " + jarName, e);
+      return null;
     }
     
+    if (res == null)
+    {
+      reportError("no response to details command on jar " + jarName, null);
+    }
     return res;
   }
 
+  /**
+   * Logs the message, and the exception when there is one, at error level and tells the user to
+   * look in the log.
+   */
+  private final void reportError(String message, Exception e)
+  {
+    plugin.log(message, 3);
+    if (e != null)
+    {
+      plugin.log(e.toString(), 3);
+    }
+    plugin.showError(plugin.getAssistant().getString("guitool.error.see_log"));
+  }
+
 }
